The update manager checks for a new version only once, a couple of seconds after start-up, or when the web layer explicitly asks. An app that stays open for hours or days never learns about a release published in the meantime. Integrators want an option to keep checking in the background at a chosen interval, and to switch it off again. Such background checks must not nag: if the user has already dismissed the update prompt, a periodic check should not pop it up again. An explicit check still should.

Today the manager has two ways of triggering a version check. `init` optionally posts `checkUpdateSilently` on a freshly created `Handler` with a fixed 2000 ms delay, and `checkUpdate(callback)` runs a check on demand; the bridge to the web layer uses the latter with a lambda callback. Both end up in `handleCheckResult`, which stores the status and versions, and for statuses 1, 2 and 3 sets `updateAvailable = true`, resets `cancelled = false`, and then calls `showUpdateIfNeeded`. After the delayed start-up check nothing is ever scheduled again, so a long-lived process only sees a new release if the web side happens to ask.

What I want is an opt-in periodic check: the caller supplies an interval, the manager re-runs the check on that cadence, and it can be stopped. I will expose this in two ways. A new six-argument `init` overload takes an interval in milliseconds, and two public methods, `startAutoCheck(long)` and `stopAutoCheck()`, let the app change it later, for example when it goes to the background. The existing five-argument `init` stays and delegates with an interval of 0, so the application's current start-up call keeps compiling and keeps its current meaning: one delayed check, nothing periodic.

The scheduling needs a handler that lives as long as the singleton, because I must be able to remove pending runs. The current code builds a throwaway `new Handler()` inside `init`, which binds to whatever looper the calling thread has and cannot be cancelled afterwards. I will keep one `Handler` field created with `Looper.getMainLooper()`, which needs the `Looper` import, and route both the initial delayed check and the periodic task through it. The application calls `init` from the main thread, so for that caller the initial check still runs on the main looper after the same delay, now named `INITIAL_CHECK_DELAY` with the value 2000. A side benefit is that `init` no longer depends on the calling thread having a looper.

The periodic task is a `Runnable` field bound to a private `runAutoCheck` method, so `removeCallbacks` can target exactly this task and nothing else posted on the main looper. `runAutoCheck` performs one check and then calls `scheduleNextAutoCheck`, which posts the task again only while `autoCheckInterval` is above zero. That makes stopping simple and race-tolerant: `stopAutoCheck` sets the interval to 0 and removes pending callbacks, and if a run is already underway, its reschedule step sees 0 and does nothing. Both methods are synchronized like `init`, and since `startAutoCheck` is called from within the synchronized `init`, the re-entrant lock is fine.

I considered `Handler.postDelayed` versus the platform job scheduler or an alarm. The code already uses a `Handler` for the start-up check, the checks only matter while the process is alive (the prompt is an activity launched from this process), and a scheduler would pull in new components and manifest entries. A repeating handler post is the smallest thing that fits what the file already does.

The interval needs a floor. Each check calls `UpdateHelper.createParams` and hits the update server through `VersionChecker`; a caller passing something like 1000 would hammer it. I clamp to `MIN_AUTO_CHECK_INTERVAL`, 60 seconds, with `Math.max`. So `startAutoCheck(30000)` schedules the first periodic run after 60000 ms, while `startAutoCheck(3600000)` uses one hour as given. A value of 0 or below is treated as "off" and simply delegates to `stopAutoCheck`, which is also how the five-argument `init` ends up disabling any previously running schedule when the app re-initialises.

Calling `startAutoCheck` before `init` would run `createParams` with a null context, so it logs a warning and returns without scheduling when `context` is still null. Within the six-argument `init` the context is assigned before the call, so that path always proceeds.

The part that needs the most thought is the interaction with cancellation. `UpdateActivity` sets `cancelled` to true when the user dismisses the prompt, and `showUpdateIfNeeded` respects it. But `handleCheckResult` unconditionally resets `cancelled = false` whenever a check reports status 1, 2 or 3. With a single start-up check that hardly matters; with a check every hour it would mean the user dismisses the prompt and sixty minutes later it is back, again and again for as long as the new version exists. That is nagging, and it would make the feature something nobody enables.

So `handleCheckResult` gains a `resetCancelled` parameter. Explicit checks, meaning `checkUpdate(callback)` and the start-up `checkUpdateSilently`, pass true and behave exactly as now. The periodic task passes false: it still records `checkStatus`, `mainVersion`, `subVersion` and sets `updateAvailable = true`, so the state stays fresh, but it leaves `cancelled` alone, and because `showUpdateIfNeeded` checks `!cancelled`, no activity is launched after a dismissal. To thread the flag through, `checkUpdate(callback)` becomes a thin wrapper over a private `doCheckUpdate(callback, resetCancelled)` that holds the existing body; I give it a distinct name rather than overloading `checkUpdate`, so the public method and its lambda-taking call site stay unambiguous.

A concrete pair of cases. The user dismisses the prompt, so `cancelled` is true. An hour later the periodic check returns status 2. Under the present lines, if any second check ran, `cancelled` would flip back to false and `UpdateHelper.startUpdateActivity` would fire; under the new lines `updateAvailable` becomes true, `cancelled` stays true, and nothing is shown. If the web layer then calls `checkUpdate` and gets status 2, `resetCancelled` is true, `cancelled` becomes false, the callback gets `(true, mainV, subV)`, and the prompt appears, as it does today.

A fresh start with status 0 or -1 is unaffected by the flag, since only the 1/2/3 branch touches `cancelled`, and the callback branches for -1, 0 and the rest are unchanged. The periodic path passes a null callback, which `handleCheckResult` already tolerates. The start-up sequence with `init(..., true, 3600000)` gives one check after 2000 ms and periodic checks every hour afterwards; the first periodic run is posted for a full interval after `init`, not immediately, so it does not double up with the start-up check.

Comments need care too. The javadoc of `handleCheckResult` gets the new parameter, the new `init` overload documents that an interval of 0 or less means no periodic checking, and the inline "延迟检测" comment stays true since the initial check is still delayed. Nothing about the server protocol, `UpdateParams` creation, or the helper and activity calls changes; `setCancelled` and `setUpdateAvailable` keep their behaviour, so the activity and helper that call them are untouched.

A test should pin down several things: that the five-argument `init` schedules only the delayed start-up check; that `startAutoCheck` clamps below 60000 and reschedules after each run; that `stopAutoCheck` during a run prevents the next post; that `startAutoCheck` before `init` schedules nothing; and, most importantly, that a periodic result with status 1–3 leaves a true `cancelled` untouched and launches no activity, while an explicit `checkUpdate` with the same status resets it and shows the prompt. With a Robolectric-style shadow looper the delays can be advanced deterministically and the posted runnables counted.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.syvarel.hybridx.update.check.VersionChecker;
@@ -32,6 +33,19 @@
 
     private Version subVersion;
 
+    // 启动后首次检测的延迟（毫秒）
+    private static final long INITIAL_CHECK_DELAY = 2000;
+
+    // 定时检测的最小间隔（毫秒），避免频繁请求更新服务器
+    private static final long MIN_AUTO_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 定时检测间隔（毫秒），0 表示未开启定时检测
+    private long autoCheckInterval = 0;
+
+    private final Runnable autoCheckTask = this::runAutoCheck;
+
     /**
      * 延时初始化
      */
@@ -56,8 +70,10 @@
      * @param status   检查状态
      * @param mainV    apk 更新信息
      * @param subV     h5 更新信息
-     */
-    private synchronized void handleCheckResult(CheckCallback callback, int status, Version mainV, Version subV) {
+     * @param resetCancelled 是否重置用户取消状态，后台定时检测时为 false
+     */
+    private synchronized void handleCheckResult(CheckCallback callback, int status, Version mainV, Version subV,
+                                                boolean resetCancelled) {
         Log.i("UpdateManager", "onCheckResult() status=" + status);
         checkStatus = status;
         mainVersion = mainV;
@@ -68,7 +84,9 @@
                 || status == 3) {
             // 有自动显示的更新
             updateAvailable = true;
-            cancelled = false;
+            if (resetCancelled) {
+                cancelled = false;
+            }
             needShow = true;
         }
 
@@ -99,9 +117,27 @@
      * @param callback 回调
      */
     public void checkUpdate(CheckCallback callback) {
+        doCheckUpdate(callback, true);
+    }
+
+    /**
+     * 执行检测
+     *
+     * @param callback       回调
+     * @param resetCancelled 是否重置用户取消状态
+     */
+    private void doCheckUpdate(CheckCallback callback, boolean resetCancelled) {
         params = UpdateHelper.createParams(context, baseUrl, appId, appKey);
         new VersionChecker().checkUpdate(params, (status, mainV, subV) ->
-                handleCheckResult(callback, status, mainV, subV));
+                handleCheckResult(callback, status, mainV, subV, resetCancelled));
+    }
+
+    /**
+     * 定时检测，不会重新弹出已被用户取消的更新提示
+     */
+    private void runAutoCheck() {
+        doCheckUpdate(null, false);
+        scheduleNextAutoCheck();
     }
 
     /**
@@ -114,6 +150,21 @@
      * @param checkNow   是否立即检测
      */
     public synchronized void init(Context ctx, String id, String key, String url, boolean checkNow) {
+        init(ctx, id, key, url, checkNow, 0);
+    }
+
+    /**
+     * 初始化更新检测，并可开启定时检测
+     *
+     * @param ctx            ctx
+     * @param id             id
+     * @param key            key
+     * @param url            url
+     * @param checkNow       是否立即检测
+     * @param intervalMillis 定时检测间隔（毫秒），小于等于 0 表示不定时检测
+     */
+    public synchronized void init(Context ctx, String id, String key, String url, boolean checkNow,
+                                  long intervalMillis) {
         Log.i("UpdateManager", "init() +++");
         this.context = ctx;
         this.appId = id;
@@ -122,8 +173,9 @@
         this.params = UpdateHelper.createParams(ctx, url, id, key);
         if (checkNow) {
             //延迟检测
-            new Handler().postDelayed(this::checkUpdateSilently, 2000);
-        }
+            handler.postDelayed(this::checkUpdateSilently, INITIAL_CHECK_DELAY);
+        }
+        startAutoCheck(intervalMillis);
         Log.i("UpdateManager", "init() ---");
     }
 
@@ -133,6 +185,39 @@
 
     public void setUpdateAvailable(boolean updateAvailable) {
         this.updateAvailable = updateAvailable;
+    }
+
+    /**
+     * 开启定时检测，间隔小于最小值时按最小值处理
+     *
+     * @param intervalMillis 检测间隔（毫秒），小于等于 0 表示关闭定时检测
+     */
+    public synchronized void startAutoCheck(long intervalMillis) {
+        if (context == null) {
+            Log.w("UpdateManager", "startAutoCheck() called before init()");
+            return;
+        }
+        if (intervalMillis <= 0) {
+            stopAutoCheck();
+            return;
+        }
+        autoCheckInterval = Math.max(intervalMillis, MIN_AUTO_CHECK_INTERVAL);
+        handler.removeCallbacks(autoCheckTask);
+        handler.postDelayed(autoCheckTask, autoCheckInterval);
+    }
+
+    /**
+     * 关闭定时检测
+     */
+    public synchronized void stopAutoCheck() {
+        autoCheckInterval = 0;
+        handler.removeCallbacks(autoCheckTask);
+    }
+
+    private synchronized void scheduleNextAutoCheck() {
+        if (autoCheckInterval > 0) {
+            handler.postDelayed(autoCheckTask, autoCheckInterval);
+        }
     }
 
     /**
